Every case in the mark-dialog tests takes whatever intent the host started last and builds the dialog class named in the test from it. Nothing checks that the start method launched an activity at all, or that it launched that dialog. A start method that opened the wrong screen, or none, would fail confusingly or not at all. Only two of the four cases check that the close button finishes the dialog. Every case should confirm that the expected dialog was launched, and every case should check that the dialog can be closed.

Each test follows the same pattern. It builds a bare host activity, calls the dialog's static start method, and passes `shadowOf(host).getNextStartedActivity()` straight into `open`. `open` is `Robolectric.buildActivity(type, intent).setup().get()`. The class being built comes from the first argument, not from the intent. So the test never checks which component the start method asked for.

That leaves a blind spot in exactly the code these tests exist to exercise. Suppose `TrafficMarkDialogActivity.start` built its intent for some other activity. The test would still construct a `TrafficMarkDialogActivity` from it, and the view assertions would probably pass, because the extras would still be there. Now suppose the start method started nothing. `getNextStartedActivity()` would return null, and `buildActivity` would get a null intent. The failure would show up as a missing extra or a view lookup problem deep in `onCreate`, not as "nothing was launched".

The second gap is dismissal. `transportMarksShowTheirRowsAndHideEmptyFields` and `hotelMarksShowCostAndPlace` each tap their close view through `StandIn.tap` and assert `isFinishing()`. The no-rows case and the four-rows case open the same `TrafficMarkDialogActivity` and never tap close. A dialog built from an empty `ScoreInfo` is the most likely place for an early return to skip wiring the close listener, and that path is currently unchecked.

I want both checks in one place, so that no case can forget them. The first is a helper that takes the host and the expected dialog class and pulls the next started intent. It asserts that the intent is not null and that it names a component. It asserts that the component's class name equals `type.getName()`, and only then hands the intent to `open`. The second is a helper that taps a close view by id and asserts the dialog is finishing. The two close checks already written use exactly that sequence, so I only move it.

I keep `open` as it is rather than folding the checks into it. `open` takes an intent, and its comment describes it purely as "build and fully start from a captured intent". Putting assertions about where the intent came from into it would blur that. A separate helper that owns the capture step says what it checks. I also considered checking the score extra on the intent. That would tie the tests to an extra key defined in the dialog classes, which these tests otherwise treat as an implementation detail. The component name is the contract of a start method, and the view assertions already cover the extras.

Here is a concrete case. The no-rows test calls `start(host, new ScoreInfo(), 7f)`. Today, if that call launched nothing, `open` would receive null and fail with whatever `onCreate` does with a missing intent. With the helper, it fails at the first assertion with "the start method started no activity". If the intent names the hotel dialog instead, today the traffic dialog is built anyway. With the helper, the assertion compares the expected `com.brimelia.route.traffic.ui.TrafficMarkDialogActivity` with the hotel class name and fails there.

On edge cases, `getComponent()` can be null for an implicit intent. I assert it is non-null before calling `getClassName()`, so such an intent fails with a clear message rather than a NullPointerException. The hotel case needs no special handling. It uses the same helper with `HotelMarkDialogActivity.class`, and `hotel_brimelia_say_close` passes through the close helper the way `traffic_score_dialog_close` does.

The existing assertions all stay. The two existing close checks keep their ids and their `isFinishing()` assertion, now called through the helper. The no-rows and four-rows cases gain a close check on `R.id.traffic_score_dialog_close`, which the first case already shows belongs to the same dialog class. The class-level comment says `open` and `text` are the shared helpers for the rebuild and for reading text. That is no longer the whole story, so it should also say that each case confirms the launched component and the close button. `assertNotNull` is the only new import.

What this should pin down afterwards is that each of the four start calls launches exactly the dialog class the test names, with an explicit component. It should also pin down that the traffic dialog closes whether it received one row, four rows or no content list at all, and that the hotel dialog closes too.

@@ -1,14 +1,17 @@
 /*
  * Checks the transport and hotel score dialogs without any server. Each test builds score data in
  * memory and passes it to the dialog's static start method from a bare host activity. It then
- * rebuilds the dialog from the intent Robolectric captured and reads its views. open and text are
- * the shared helpers for that rebuild and for reading a TextView by id. The transport cases cover
+ * rebuilds the dialog from the intent Robolectric captured and reads its views. launched first
+ * checks that the captured intent names the expected dialog and then rebuilds it through open;
+ * text reads a TextView by id, and assertClosesOn checks that the close view finishes the dialog,
+ * which every case does. The transport cases cover
  * a single row with an empty description, no rows at all, and four rows; the hotel case covers
  * cost and position, including a distance shown in kilometres.
  */
 package com.brimelia.route.traffic.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,27 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Takes the intent the host started last, checks that it names the given dialog and builds
+     * that dialog from it. A missing intent or one aimed at another activity fails here rather
+     * than in a later view lookup.
+     */
+    private static <T extends Activity> T launched(Activity host, Class<T> type) {
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull("the start method started no activity", intent);
+        assertNotNull("the started intent names no component", intent.getComponent());
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return open(type, intent);
+    }
+
+    /**
+     * Taps the close view with the given id and checks that the dialog finishes.
+     */
+    private static void assertClosesOn(Activity dialog, int closeId) {
+        StandIn.tap(dialog.findViewById(closeId));
+        assertTrue(dialog.isFinishing());
+    }
+
     @Test
     public void transportMarksShowTheirRowsAndHideEmptyFields() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -65,15 +89,13 @@
         // The float score 8.5f is expected back as the text "8.5".
         TrafficMarkDialogActivity.start(host, info, 8.5f);
 
-        TrafficMarkDialogActivity dialog = open(TrafficMarkDialogActivity.class,
-                shadowOf(host).getNextStartedActivity());
+        TrafficMarkDialogActivity dialog = launched(host, TrafficMarkDialogActivity.class);
         assertEquals("8.5", text(dialog, R.id.traffic_score_text));
         assertEquals("Price", text(dialog, R.id.traffic_score_field_name1));
         assertEquals("4200", text(dialog, R.id.traffic_score_field_title1));
         assertEquals(View.GONE, dialog.findViewById(R.id.traffic_score_field_desc1).getVisibility());
         // The close button must finish the dialog activity.
-        StandIn.tap(dialog.findViewById(R.id.traffic_score_dialog_close));
-        assertTrue(dialog.isFinishing());
+        assertClosesOn(dialog, R.id.traffic_score_dialog_close);
     }
 
     @Test
@@ -82,11 +104,12 @@
         // No content list is set at all; the dialog still fills its name slots with default labels
         // and hides the second row's title.
         TrafficMarkDialogActivity.start(host, new TrafficDetailRouteTraffic.ScoreInfo(), 7f);
-        TrafficMarkDialogActivity dialog = open(TrafficMarkDialogActivity.class,
-                shadowOf(host).getNextStartedActivity());
+        TrafficMarkDialogActivity dialog = launched(host, TrafficMarkDialogActivity.class);
         // The second default label is expected exactly as written here.
         assertEquals("交通时长", text(dialog, R.id.traffic_score_field_name2));
         assertEquals(View.GONE, dialog.findViewById(R.id.traffic_score_field_title2).getVisibility());
+        // Without any content the close button is still wired up.
+        assertClosesOn(dialog, R.id.traffic_score_dialog_close);
     }
 
     @Test
@@ -106,7 +129,7 @@
         say.setPosition(position);
         HotelMarkDialogActivity.start(host, say, 8.6f);
 
-        HotelMarkDialogActivity dialog = open(HotelMarkDialogActivity.class, shadowOf(host).getNextStartedActivity());
+        HotelMarkDialogActivity dialog = launched(host, HotelMarkDialogActivity.class);
         // scoreView, costTitleView and positionTitleView are read as fields of the dialog rather
         // than looked up by id.
         assertEquals("8.6", dialog.scoreView.getText().toString());
@@ -114,8 +137,7 @@
         assertEquals("Close to the centre", dialog.positionTitleView.getText().toString());
         assertEquals("Distance", text(dialog, R.id.hotel_distance_title));
         assertEquals("1.5km", text(dialog, R.id.hotel_distance_text));
-        StandIn.tap(dialog.findViewById(R.id.hotel_brimelia_say_close));
-        assertTrue(dialog.isFinishing());
+        assertClosesOn(dialog, R.id.hotel_brimelia_say_close);
     }
 
     @Test
@@ -133,10 +155,10 @@
         }
         info.setContent(rows);
         TrafficMarkDialogActivity.start(host, info, 8f);
-        TrafficMarkDialogActivity dialog = open(TrafficMarkDialogActivity.class,
-                shadowOf(host).getNextStartedActivity());
+        TrafficMarkDialogActivity dialog = launched(host, TrafficMarkDialogActivity.class);
         // The third name slot shows the third row, Comfort; the fourth row, Stops, has no slot of
         // its own.
         assertEquals("Comfort", text(dialog, R.id.traffic_score_field_name3));
+        assertClosesOn(dialog, R.id.traffic_score_dialog_close);
     }
 }
